Rows in the uploaded-video list can only be refreshed partially for progress. Any bind with payloads redraws the progress bar and nothing else, so a row whose upload status changes, or which gains or loses the selection, can only be updated by a full rebind. A full rebind plays the change animation and rewires everything. Callers need a way to ask for just the selection background, or just the status-dependent parts of a row, without a full rebind. Progress-only refreshes with any existing payload must keep working exactly as they do today.

Today the binder has two bind paths. The full bind sets data binding variable 2 to the record. It picks the row background by comparing holder.getAdapterPosition() with the shared static index. It sets the button text and the ivRefresh visibility from getStatus(), shows and fills the progress bar from getProgess(), and finally rewires the three click listeners through initListener. The payload bind treats any non-empty payload list the same way. Whatever the payloads hold, it only touches progessbar.

That blind payload branch is the gap. Progress ticks are the common case, and it serves them well. The other two things that change on a row do not fit it.

First, the selection moves. The activities change VideoHnsBinder.index to the tapped position and flip IsFirstLoad. To redraw the old and new rows they can only notify without a payload, which rebinds the whole row and runs the default crossfade. If they notify with a payload, the background stays stale, because that branch never looks at llItem.

Second, the upload status changes, for example from not_upload to upload_completed. The button text and the refresh icon depend on it, and a payload bind leaves both untouched.

I want callers to be able to say which part of the row changed. The cleanest way is to split the full bind into three pieces, each drawing one concern, and reuse them from both paths. bindSelection draws the background and ivSelcect from index. bindStatus sets btnDownload's text and ivRefresh's visibility. bindProgress handles the bar. The full bind becomes setVariable, the three pieces and initListener, in the same order as now, so its output does not change.

For the payload path I add two public constants, PAYLOAD_SELECTION and PAYLOAD_STATUS. Callers pass them to notifyItemChanged. I make them plain new Object() instances and match them by identity. I considered String payloads such as "status", but a caller might already pass some string today and expect the progress-only refresh. With private object identities, nothing that exists today can match a new constant by accident. So every payload that reaches the binder today still takes the old path, and the old path still refreshes only the progress bar. Both activities only register the binder and set index and IsFirstLoad; none of that changes.

RecyclerView can merge several pending payloads for one position into a single list. So I cannot look at payloads.get(0) alone. I walk the list and collect three flags. A PAYLOAD_SELECTION entry asks for the background. A PAYLOAD_STATUS entry asks for the status views. Anything else asks for progress. Then I apply each requested part once. A list holding both a selection and a progress payload redraws the background and the bar, which is exactly what the two notifications meant separately.

What PAYLOAD_STATUS should cover needs some thought. A status change usually comes with a new VideoRecord instance, whether from a DiffUtil-style list swap or a replaced element. The click listeners built by initListener capture filesBean, so they would keep handing the old record to OnItemClick. The layout's own bound fields would also still show the old record through variable 2. So the status path sets variable 2 again, runs bindStatus, rewires the listeners and refreshes the progress bar. The bar belongs here too, since a record that finishes uploading typically also changes its progress value. The only things the status path skips are the background and ivSelcect. That is still worth having: the row keeps its holder and no crossfade runs.

The selection path draws only the background and ivSelcect. It reads holder.getAdapterPosition(), as the full bind does now, so a row that moved is still compared at its current position with index. I keep the IsFirstLoad branch as it stands, even though both arms set ivSelcect to GONE. The activities write that flag, and I do not want to change what the selected row shows.

Here are two worked examples.

Suppose the selection moves from row 0 to row 3, and the caller notifies position 0 with some arbitrary payload, as it could today. Under the present lines, row 0 keeps bg_line_bottom_select and row 3 keeps bg_line_bottom, because only the progress bar is redrawn. Under the new lines, the caller notifies 0 and 3 with PAYLOAD_SELECTION. Row 0 then compares 0 with index 3 and gets bg_line_bottom. Row 3 compares 3 with 3 and gets bg_line_bottom_select. ivSelcect stays GONE on both.

Now take a record that goes from not_upload to upload_completed with a non-empty file path and progress -1, notified with PAYLOAD_STATUS. Under the present lines the button still reads "车载视频上传中", the refresh icon stays visible and only the bar disappears. Under the new lines the button reads "上传完成，点击保存到相册", ivRefresh goes GONE and the bar goes GONE because -1 is below 0. If the file path is empty, the button falls through to "点击上传至云平台" as it does in a full bind.

The comments have to follow the code. The file header says a bind with payloads refreshes only the progress bar. It must now describe the two constants and say that any other payload still means progress only. The initListener javadoc says it runs on every full bind; it now also runs on a status payload bind. The comment about reading the position from the holder moves with the selection code. The comment about upload_completed with an empty path moves with the status code. The example about negative progress moves with the progress code. The comment on variable 2 stays where it is.

I thought about folding selection into the static index itself, for example a setter that remembers the previous index so callers would not need two notifications. That would change how the activities manage index, which they write directly today, so I leave index and IsFirstLoad alone. The fields stay public and static so both activities keep compiling.

A test should pin down four cases. A payload list with an unrelated object touches only the progress bar, and leaves the button text and background exactly as they were. PAYLOAD_SELECTION alone changes the background for rows at and away from index, and leaves the button text alone. PAYLOAD_STATUS with a new record instance updates the text and the refresh icon. After it, clicking btnDownload delivers the new record, not the old one. Finally, a merged list holding PAYLOAD_SELECTION plus an unrelated payload applies both the background and the progress refresh, and an empty list still performs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders each VideoRecord as a list row through data binding. The row background comes from a
  * shared selected position, and the button text, refresh icon and progress bar come from the
- * record's upload status and progress. A full bind also rewires the row's click listeners, while a
- * bind with payloads refreshes only the progress bar. All clicks go to one OnItemClickListener
- * with the clicked view, the record and the current adapter position.
+ * record's upload status and progress. A full bind also rewires the row's click listeners. A bind
+ * with payloads redraws only what its payloads ask for: PAYLOAD_SELECTION the background,
+ * PAYLOAD_STATUS the record, status views, progress bar and click listeners, and any other payload
+ * only the progress bar. All clicks go to one OnItemClickListener with the clicked view, the
+ * record and the current adapter position.
  */
 package com.braratra.captain.ui.hnsvideo;
 
@@ -33,6 +35,18 @@
    */
   public static boolean IsFirstLoad =true;
   public static int index=0;
+
+  /**
+   * Payload for notifyItemChanged that redraws only the row background from index, for example on
+   * the old and the new position after the selection moves.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Payload for notifyItemChanged that rebinds the record, the status views, the progress bar and
+   * the click listeners, but leaves the row background alone.
+   */
+  public static final Object PAYLOAD_STATUS = new Object();
 
   /**
    * May be null, in which case all three click targets do nothing.
@@ -54,8 +68,51 @@
     ItemVideoHnsBinding binding = holder.getBinding();
     // data binding variable id 2 holds the record
     binding.setVariable(2,videoRecord);
-    // Read from the holder rather than passed in, so the row's current adapter position is what
-    // gets compared with index.
+    bindSelection(holder);
+    bindStatus(holder, videoRecord);
+    bindProgress(holder, videoRecord);
+    initListener(holder,binding,videoRecord);
+  }
+
+  @Override protected void onBindViewHolder(ViewHolder holder, VideoRecord videoRecord, List<Object> payloads) {
+    // No payloads means a full rebind. RecyclerView may merge several payloads into one list, so
+    // each is looked at; any payload other than the two constants, whatever it holds, refreshes
+    // only the progress bar.
+    if(payloads.isEmpty()){
+      onBindViewHolder(holder,videoRecord);
+      return;
+    }
+    boolean selection = false;
+    boolean status = false;
+    boolean progress = false;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECTION) {
+        selection = true;
+      } else if (payload == PAYLOAD_STATUS) {
+        status = true;
+      } else {
+        progress = true;
+      }
+    }
+    if (selection) {
+      bindSelection(holder);
+    }
+    if (status) {
+      ItemVideoHnsBinding binding = holder.getBinding();
+      binding.setVariable(2,videoRecord);
+      bindStatus(holder, videoRecord);
+      initListener(holder,binding,videoRecord);
+    }
+    if (status || progress) {
+      bindProgress(holder, videoRecord);
+    }
+  }
+
+  /**
+   * Read from the holder rather than passed in, so the row's current adapter position is what
+   * gets compared with index.
+   */
+  private void bindSelection(ViewHolder holder) {
     int position = holder.getAdapterPosition();
     if (position==index){
       holder.getBinding().llItem.setBackgroundResource(R.drawable.bg_line_bottom_select);
@@ -68,8 +125,13 @@
       holder.getBinding().llItem.setBackgroundResource(R.drawable.bg_line_bottom);
       holder.getBinding().ivSelcect.setVisibility(View.GONE);
     }
-    // A record that is upload_completed but has an empty file path falls through to the upload
-    // prompt, the same as any other status.
+  }
+
+  /**
+   * A record that is upload_completed but has an empty file path falls through to the upload
+   * prompt, the same as any other status.
+   */
+  private void bindStatus(ViewHolder holder, VideoRecord videoRecord) {
     if ("not_upload".equals(videoRecord.getStatus())){
       holder.getBinding().btnDownload.setText("车载视频上传中");
     } else if ("upload_completed".equals(videoRecord.getStatus())&&!TextUtils.isEmpty(videoRecord.getFilepath())){
@@ -78,27 +140,20 @@
       holder.getBinding().btnDownload.setText("点击上传至云平台");
     }
     holder.getBinding().ivRefresh.setVisibility( "not_upload".equals(videoRecord.getStatus())?View.VISIBLE:View.GONE);
-    // A negative progress hides the bar: -1 hides it, while 40 shows it filled to 40.
+  }
+
+  /**
+   * A negative progress hides the bar: -1 hides it, while 40 shows it filled to 40.
+   */
+  private void bindProgress(ViewHolder holder, VideoRecord videoRecord) {
     holder.getBinding().progessbar.setVisibility(videoRecord.getProgess()>=0? View.VISIBLE:View.GONE);
     holder.getBinding().progessbar.setProgress(videoRecord.getProgess());
-    initListener(holder,binding,videoRecord);
-  }
-
-  @Override protected void onBindViewHolder(ViewHolder holder, VideoRecord videoRecord, List<Object> payloads) {
-    // No payloads means a full rebind; any payload, whatever it holds, refreshes only the progress
-    // bar.
-    if(payloads.isEmpty()){
-      onBindViewHolder(holder,videoRecord);
-    }else {
-      holder.getBinding().progessbar.setVisibility(videoRecord.getProgess()>=0? View.VISIBLE:View.GONE);
-      holder.getBinding().progessbar.setProgress(videoRecord.getProgess());
-    }
-  }
-
-  /**
-   * Called on every full bind, so each new listener replaces the one left by the previous record
-   * bound to this holder. Position is read at click time and can be RecyclerView.NO_POSITION if
-   * the row has been removed.
+  }
+
+  /**
+   * Called on every full bind and every PAYLOAD_STATUS bind, so each new listener replaces the one
+   * left by the previous record bound to this holder. Position is read at click time and can be
+   * RecyclerView.NO_POSITION if the row has been removed.
    */
   private void initListener(ViewHolder holder, ItemVideoHnsBinding messageBinding, VideoRecord filesBean) {
     messageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
